Listing snapshots is fussy about how the source name and cluster URL are typed. Surrounding whitespace, from quoting or copy-paste, is forwarded to the server unchanged. A source option given an empty or whitespace-only value is sent as that literal name instead of meaning "no particular source". Stray spaces should not change the result. A blank source name should behave as if no source was given, and any failure message should show the cleaned URL that was actually used.

Today `execute` hands `input.clusterUrl()` straight to `clientFactory.getClient`. `getList` forwards `input.snapshotUriName()` as the fourth argument of `client.getList` exactly as the input holds it. The comment there already treats that argument as optional and allows null. The only normalisation this call does is whatever the CLI layer did before building `SnapshotListCallInput`. The REPL command simply keeps a `SnapshotListCall` and feeds it inputs, so a value like " backups " or "   " probably arrives here untouched.

Take two inputs. With a source name of "   ", the present lines send "   " to the endpoint. The server probably looks for a source literally named three spaces, which yields an empty table or an error, although the user clearly meant no filter. Under the new lines that name becomes null, the same as leaving the option out. With " backups ", the present lines send the padded string. The new lines send "backups". A URL with a trailing space is passed raw to the client factory today and shows up raw in the `IgniteCliApiException`. Afterwards both the factory and the exception get the trimmed string.

I keep the cleaning inside this call rather than rebuilding `SnapshotListCallInput`. The input type and `SnapshotListCallUtils` live elsewhere, and the utils compute headers and cells from the input's display flags. The source name probably plays no part in the columns, so leaving `input` untouched for `outputHeaders` and `outputContent` keeps the column alignment exactly as it is. That still has to be checked against the utils. Forcing every caller to trim would spread the same rule over each command that builds an input. Here it sits next to the one place the values leave the CLI.

I need two small private static helpers. `trimmed` returns null for null and `trim()` otherwise. `sourceNameOrNull` applies `trimmed` and then maps an empty result to null. The URL only gets `trimmed`, not the empty-to-null rule. An empty URL is an error either way, and turning "" into null would change what `getClient` receives for a case I have no reason to touch. `execute` computes the trimmed URL once into a local and uses it for both the client and the failure output. The exception message then names the URL that was really contacted. `getList` now passes `sourceNameOrNull(input.snapshotUriName())` in the same argument position, so the order of node-names flag, table-names flag, URI flag and source name does not change. I extend the comment above that call to say how a blank name is treated. The file's header comment says `getList` passes the source name through, so it needs the same amendment or it becomes misleading.

For edge cases: null stays null on both paths, so today's callers that omit the source see identical behaviour. A name with inner spaces like "my source" is left as is, because only leading and trailing whitespace goes. `trim()` strips control characters up to space but not other Unicode whitespace. That matches what users typically type and keeps the helper plain. The three display flags and the success path, including the unchecked `Table` construction, are not affected.

A test should mock the factory and the `SnapshotManagementApi` behaviour it produces and assert the fourth argument in three cases. Null must stay null, "   " must become null, and " backups " must become "backups". A second test should make the endpoint throw `ApiException` for a URL with surrounding spaces. It should check that the resulting failure carries the trimmed URL, and that the factory was asked for that same trimmed value.

The change stays within what this call already does, translating CLI input into a REST request. It adds no new parameters or types and does not alter the output table.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cluster's snapshot list over REST and renders it as a table for the CLI. execute
- * gets a client for the input's URL, and getList passes the input's display flags and source name
- * to the list endpoint. SnapshotListCallUtils then builds the headers and the flat cell list from
+ * gets a client for the input's URL with surrounding whitespace removed, and getList passes the
+ * input's display flags and source name to the list endpoint. The source name is trimmed too, and a
+ * blank one is sent as null, the same as no name. SnapshotListCallUtils then builds the headers and
+ * the flat cell list from
  * the same input so that their columns line up, and an ApiException becomes a failure output.
  */
 package org.renvano.internal.cli.call.snapshot;
@@ -34,7 +36,8 @@
 
     @Override
     public CallOutput<Table> execute(SnapshotListCallInput input) {
-        SnapshotManagementApi client = new SnapshotManagementApi(clientFactory.getClient(input.clusterUrl()));
+        String clusterUrl = trimmed(input.clusterUrl());
+        SnapshotManagementApi client = new SnapshotManagementApi(clientFactory.getClient(clusterUrl));
 
         try {
             List<SnapshotListItem> list = getList(client, input);
@@ -47,14 +50,31 @@
             );
             return DefaultCallOutput.success(resultTable);
         } catch (ApiException e) {
-            return DefaultCallOutput.failure(new IgniteCliApiException(e, input.clusterUrl()));
+            return DefaultCallOutput.failure(new IgniteCliApiException(e, clusterUrl));
         }
     }
 
     private static List<SnapshotListItem> getList(SnapshotManagementApi client, SnapshotListCallInput input) throws ApiException {
         // Arguments go in the order node-names flag, table-names flag, URI flag, then the optional
-        // source name, which may be null.
-        return client.getList(input.isShowNodeNames(), input.isShowTableNames(), input.isShowSnapshotUri(), input.snapshotUriName());
+        // source name, which may be null. A source name that is null, empty or only whitespace is
+        // sent as null; any other name is sent without surrounding whitespace.
+        return client.getList(input.isShowNodeNames(), input.isShowTableNames(), input.isShowSnapshotUri(),
+                sourceNameOrNull(input.snapshotUriName()));
+    }
+
+    /**
+     * Returns the given value without leading and trailing whitespace, or {@code null} if the value is {@code null}.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed source name, or {@code null} if no usable name was given.
+     */
+    private static String sourceNameOrNull(String sourceName) {
+        String name = trimmed(sourceName);
+        return name == null || name.isEmpty() ? null : name;
     }
 
 }
